Every request waits up to a fixed 90 seconds before the transport gives up, and callers cannot change this. Quick lookups should be able to fail sooner, and slow server operations may need longer. Callers need a way to choose the timeout, with 90 seconds staying the default.

Today connectToWebService declares a local int timeout set to 90000 and passes it straight to the AndroidHttpTransport constructor together with URL. Since the value lives inside the method, nothing outside can change it. Every call through the shared instance therefore waits the same 90 seconds, whether it is a quick lookup or a slow server job. The endpoint, the method name and the action are all set up elsewhere, and the timeout is a transport setting that is welded in place.

I want the timeout to be a field of the instance, next to the other per-instance state such as METHOD_NAME and response. A setter will let callers change it and a getter will let them read it. The 90000 value becomes a named default, so a caller who never touches the setting gets exactly what happens today. I prefer this to an overload of connectToWebService that takes a timeout. The file already works by configuring the singleton first and then calling it, the way setMethodName does, so a setter fits that pattern. An overload would also duplicate the envelope and transport setup.

The edge case is a nonsensical value. I make setTimeout treat zero or any negative number as "use the default", so the transport never gets a value that means "no timeout" or that it cannot use. Because getInstance hands out one shared instance, a timeout set by one caller stays in force for all later calls until someone changes it. This matches how the method name already behaves, and the setter's comment says it applies to later calls. The explanatory comment about 90000 being 90 seconds moves with the constant so that it stays true.

For example, existing code that only calls setMethodName and then connectToWebService still builds its transport with 90000, both now and after the change. After setTimeout(15000), the next transport is built with 15000 and getTimeout returns 15000. After setTimeout(0) or setTimeout(-5), getTimeout returns 90000 again. A test should pin down the default value, a positive value being kept, and non-positive values falling back to the default.

@@ -22,6 +22,25 @@
 	
 	String response = "";
 	
+	// Transport timeout in milliseconds used when none has been set: 90000 is 90 seconds.
+	private static final int DEFAULT_TIMEOUT = 90000;
+	private int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * This method is used to set the transport timeout used by later calls
+	 * @param milliseconds
+	 * 		  Timeout in milliseconds; zero or less restores the default.
+	 */
+	public void setTimeout(int milliseconds)
+	{
+		timeout = milliseconds > 0 ? milliseconds : DEFAULT_TIMEOUT;
+	}
+
+	public int getTimeout()
+	{
+		return timeout;
+	}
+	
 	public static WebServerCommunicator getInstance()
 	{
 		if (ref==null)
@@ -36,8 +55,6 @@
 		// Cleared first so that a failed call or an unrecognised reply returns "" rather than the
 		// previous result.
 		response = "";
-		// Transport timeout in milliseconds: 90000 is 90 seconds.
-		int timeout = 90000;
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapSerializationEnvelope.VER11);
 		envelope.dotNet = true;
